When the first combo of level 1 starts while the time left is negative, the start stays pending and can run again. Each run adds the combo's points to the total, so one combo can be counted several times. The points should count once, when the start is finally used up. A start that stays pending should leave the total alone, and the banner timer should behave as it does now.

The guard on roundStartPending is meant to make a round start happen once, and for a non-negative timeLeft it does: a() adds firstComboPoints to totalPoints, sets the flag to false, and a further call finds nothing pending. The negative case breaks this. The points go in before timeLeft is looked at, and then the flag is set back to true, so the next call passes the guard and adds the same points again. Nothing in this sequence limits how often that can happen. The present comment even describes the repeat, but I can see no reason why one combo should be worth more because its start was re-armed.

With example numbers, take totalPoints at 0, firstComboPoints at 100, one call with timeLeft at -1 and a second with timeLeft at 45. Today the first call leaves the total at 100 with the flag true, and the second brings it to 200 with the flag false. With the points tied to the call that clears the flag, the first call leaves the total at 0 with the flag still true, and the second brings it to 100 and clears the flag. A single call with timeLeft at 0 gives 100 and a cleared flag both before and after, because the comparison stays strictly below zero.

The simplest way to get there is to make the two outcomes exclusive. Below zero, only the banner timer is set to 3 and started; otherwise the points are added and the flag is cleared. The negative branch no longer has to write the flag at all, since the guard has just established that it is true. I considered remembering in a separate field that the points had already been added, which would count them on the first call instead of the last. That field would need resetting whenever a new start is legitimately armed, and the pending flag already carries the information. Returning early for a negative timeLeft would also stop the double count, but it would keep comboShown and what follows from being set, which is a wider change than the scoring problem calls for.

One consequence deserves attention: if a start is re-armed and no later call arrives with timeLeft at zero or above, its points never reach the total. That seems right for a start that was never used up, but it still has to be checked against how the final score uses totalPoints. The animation callbacks only read idleFrameDurations and idleFrames through the activity, so they are not affected.

The class comment and the comments around the branch describe the clear-then-set order and the repeated addition, so they have to be reworded along with the logic. A test should pin down three things: repeated calls with a negative timeLeft leave totalPoints unchanged and the flag true, a following call at zero or above adds firstComboPoints exactly once and clears the flag, and a call after that adds nothing.

@@ -5,8 +5,8 @@
  * left and right animations, each paired with a Level1LanravoAnimCallbackA or B built around that
  * same animation, which pass the idle frames to it when their a() runs. It then calls g() on the
  * main, legs and arms objects and hands new o chains to those three and to the right animation and
- * body. Everything sits behind roundStartPending, which a() clears and sets again only when
- * timeLeft is negative.
+ * body. Everything sits behind roundStartPending. While timeLeft is negative a() leaves that flag
+ * set and does not add the points, so they are counted once, by the call that clears the flag.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -53,18 +53,21 @@
 	public final void a() {
 		// only runs while a round start is pending
 		if (activity.roundStartPending) {
-			// Points are added before the flag is cleared. When the round's time left is negative the flag is
-			// set back to true below, so a further call adds firstComboPoints again.
-			activity.totalPoints += activity.firstComboPoints;
-			activity.roundStartPending = false;
-			// A timeLeft of exactly zero leaves roundStartPending false; below zero it is re-armed
-			// and roundBannerTimer gets 3 through b(float) before the no-argument b().
+			// Below zero the start stays pending: roundStartPending is still true from the check above,
+			// and roundBannerTimer gets 3 through b(float) before the no-argument b(). No points are
+			// added here, because a further call will pass the check again.
 			if (activity.timeLeft < 0)
 			{
-				activity.roundStartPending = true;
 				activity.roundBannerTimer
 						.b(3f);
 				activity.roundBannerTimer.b();
+			}
+			else
+			{
+				// A timeLeft of exactly zero also ends up here. The points go together with clearing
+				// the flag, so each pending start adds firstComboPoints only once.
+				activity.totalPoints += activity.firstComboPoints;
+				activity.roundStartPending = false;
 			}
 			activity.comboShown = true;
 			// Title and text timers both get 3.0 here, against 4.0 in Level1LanravoAltStartTask,
